The button's pill background cannot really be controlled. The pressed colour is checked in the state handling, but there is no way to give the button one, so it never changes when pressed. The "no pressed colour" marker is -1, which is also opaque white, so white could never be a pressed colour anyway. The normal colour can only come from XML. The pill also keeps the size from its first draw, so it goes wrong after a resize. Callers should be able to set the normal and pressed colours from code, remove the pressed colour again, and read them back. The pill should always match the current size.

The background of this button is drawn by hand in onDraw. It fills a rounded rect with currentBackgroundColor, and the corner radius is half the height. drawableStateChanged flips currentBackgroundColor between normalBackgroundColor and pressedBackgroundColor. It also fades the text to 0.8 alpha while pressed. It only does this when pressedBackgroundColor is not -1. The field declaration gives pressedBackgroundColor that -1 and nothing else. The class has no public way to change it, so for any caller working through this class the pressed branch is dead. The button looks the same pressed or not.

The -1 sentinel is a problem in its own right. A colour int of -1 is 0xFFFFFFFF, which is opaque white. If I only added a setter and kept the sentinel, a caller who asks for a white pressed background would get no pressed look at all. The setter would seem to work for every colour except that one. The fix is to track "a pressed colour is set" as its own boolean. With that, pressedBackgroundColor can hold any int with no special values. All three colour fields then start at 0, and the new flag starts false. That matches today's behaviour, where the pressed branch never runs.

normalBackgroundColor has the same gap in a milder form. It is filled from the styled attributes and then fixed. Code that builds the button directly, or wants to recolour it for a different state of the screen, has no hook. The view's own setBackgroundColor is no answer. It installs a background drawable behind the hand-painted pill instead of changing the pill. So I want plainly named setters next to the existing setButtonIcon, setButtonText and setButtonTextColor. These are setButtonBackgroundColor, setButtonPressedBackgroundColor, and clearButtonPressedBackgroundColor, which turns the pressed look off again. I also want matching getters and a query that says whether a pressed colour is set. That avoids inventing another sentinel for "none".

The colour choice needs to be made from four places: a drawable state change and each of the setters. So I pull the body of drawableStateChanged into one private method. It decides whether the button is pressed, picks the colour, sets the text alpha and calls invalidate. "Pressed" now means a pressed colour is set and state_pressed appears in getDrawableState(). The scan over the state array moves into a small static helper that returns early. It uses the same membership test as today: any entry equal to android.R.attr.state_pressed.

I keep the existing loop instead of switching to View.isPressed(). The loop reflects the drawable state, which is what drawableStateChanged is about. It also covers duplicated parent state, where isPressed() may not agree. Keeping it also means the meaning of "pressed" does not shift under anyone.

drawableStateChanged still does nothing extra without a pressed colour. It still calls super.drawableStateChanged() last, as now. The setters call the shared method directly, so a change shows up at once. If setButtonPressedBackgroundColor is called while the user's finger is down, the next frame already uses the new colour. Clearing the pressed colour while pressed switches back to the normal colour and restores the text alpha to 1. Without that, the text could stay at 0.8 after the pressed look was removed. That reset to full alpha is the one side effect a caller could notice. setButtonBackgroundColor on an unpressed button also sets the text alpha to 1. Nothing in this class lowers the alpha except the pressed path, so this is harmless. I turn 0.8 into a named constant, because it is now used in a method separate from the comment that explained it.

A word on ordering. The setters call into textView, so they are only valid after the constructor has inflated the layout. That is true of the existing setters too, so it adds no new constraint. drawableStateChanged only reaches the shared method once the flag is true, and only a setter can make it true. So state changes during construction cannot reach textView while it is still null.

The rect has its own bug. onDraw builds the RectF once, from the width and height at the first draw, and reuses it forever. If the button is laid out at 200×60 and later grows to 300×60, cornerRadius follows the new height, but the rect is still 200 wide. The pill covers only the left two thirds of the button. A shrink is worse: the pill is drawn past the view's bounds and clipped, which cuts off the rounded right end. I keep the allocation lazy but call rect.set(0, 0, width, height) on every draw. The pill then always matches the current size and no new object is created per frame. I considered an onSizeChanged override instead. Setting it in onDraw is simpler, and it covers the first draw the same way.

I leave the early return for views that are not wider than they are tall. The comment there describes it as deliberate, and a square button keeping its transparent look is arguably the intended behaviour. Changing it belongs to a separate decision. I also leave attribute reading alone. The attributes give the initial normal colour, and currentBackgroundColor still starts out equal to it. The new setters only take over after construction.

Two examples of the difference. First, a caller sets a dark normal colour and 0xFFFFFFFF as the pressed colour. Today there is no setter. Even if the field were reachable, -1 would be read as "no pressed colour" and the button would never change. With the new lines, the flag is true and the pressed colour is -1. When the button is pressed, the state contains state_pressed, currentBackgroundColor becomes white and the text drops to 0.8 alpha. On release both return to the dark colour and full alpha. Second, a 200×60 button resized to 300×60: the old rect stays at (0, 0, 200, 60) with radius 30, while the new code draws (0, 0, 300, 60) with the same radius.

Nothing existing is renamed, and no current method changes its signature or result. setButtonTextColor still touches only the TextView. The pressed alpha value stays 0.8. Buttons that never call the new methods behave exactly as before, apart from now following size changes.

A test should pin down several things. With no pressed colour, a pressed state leaves the background at the normal colour and the text alpha at 1. After setButtonPressedBackgroundColor(0xFFFFFFFF), pressing switches to white, so white no longer counts as "none". Clearing the pressed colour while pressed restores the normal colour and full alpha. setButtonBackgroundColor changes the colour used in the unpressed state right away. The getters return what was set, and the query reports false before any pressed colour is set and after clearing. For the rect, laying out, drawing, resizing and drawing again should paint a round rect matching the second size.

@@ -33,10 +33,17 @@
     private ImageView iconView;
 
     /**
-     * Only pressedBackgroundColor starts at -1, the value drawableStateChanged treats as having no
-     * pressed color; the other two start at 0.
-     */
-    private int normalBackgroundColor,currentBackgroundColor, pressedBackgroundColor = -1;
+     * Alpha the text fades to while the pressed background is showing.
+     */
+    private static final float PRESSED_TEXT_ALPHA = 0.8f;
+
+    /**
+     * All three colors start at 0. pressedBackgroundColor only takes effect while
+     * hasPressedBackgroundColor is true, so any color, opaque white included, can be the pressed
+     * color.
+     */
+    private int normalBackgroundColor,currentBackgroundColor, pressedBackgroundColor;
+    private boolean hasPressedBackgroundColor;
     private Drawable icon;
     private String text;
     private int textColor;
@@ -98,39 +105,50 @@
 
     @Override
     protected void drawableStateChanged() {
-        if (pressedBackgroundColor != -1){
-            int[] state = getDrawableState();
-            boolean isPressed = false;
-            // Pressed when state_pressed appears anywhere in the current drawable state.
-            for (int i : state) {
-                if (i == android.R.attr.state_pressed) {
-                    isPressed = true;
-                    break;
-                }
+        // Without a pressed color the background never changes with the state.
+        if (hasPressedBackgroundColor){
+            updateBackgroundColor();
+        }
+
+        super.drawableStateChanged();
+    }
+
+    /**
+     * Picks the pressed or normal background for the current drawable state, fades the text while
+     * pressed and repaints.
+     */
+    private void updateBackgroundColor() {
+        boolean isPressed = hasPressedBackgroundColor && isPressedState(getDrawableState());
+        if (isPressed) {
+            currentBackgroundColor = pressedBackgroundColor;
+            textView.setAlpha(PRESSED_TEXT_ALPHA);
+        }else {
+            currentBackgroundColor = normalBackgroundColor;
+            textView.setAlpha(1f);
+        }
+        invalidate();
+    }
+
+    private static boolean isPressedState(int[] state) {
+        // Pressed when state_pressed appears anywhere in the current drawable state.
+        for (int i : state) {
+            if (i == android.R.attr.state_pressed) {
+                return true;
             }
-
-            if (isPressed) {
-                currentBackgroundColor = pressedBackgroundColor;
-                // The text also fades to 80% alpha while pressed.
-                textView.setAlpha(0.8f);
-            }else {
-                currentBackgroundColor = normalBackgroundColor;
-                textView.setAlpha(1f);
-            }
-            invalidate();
-        }
-
-        super.drawableStateChanged();
+        }
+        return false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The rect takes the size from the first draw and keeps it afterward.
+        // The rect is created once and follows the current size, so the pill stays right after a
+        // resize.
         if (rect == null) {
-            rect = new RectF(0, 0, width, height);
-        }
+            rect = new RectF();
+        }
+        rect.set(0, 0, width, height);
 
         paint.setColor(currentBackgroundColor);
         // A radius of half the height gives fully round ends; nothing is drawn when the view is
@@ -144,6 +162,33 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+    }
+
+    /**
+     * Sets the color painted behind the button when it is not pressed.
+     */
+    public void setButtonBackgroundColor(int color){
+        normalBackgroundColor = color;
+        updateBackgroundColor();
+    }
+
+    /**
+     * Sets the color painted while the button is pressed and turns on the pressed look, including
+     * the faded text.
+     */
+    public void setButtonPressedBackgroundColor(int color){
+        pressedBackgroundColor = color;
+        hasPressedBackgroundColor = true;
+        updateBackgroundColor();
+    }
+
+    /**
+     * Drops the pressed color, so the button keeps its normal background and full text alpha when
+     * pressed.
+     */
+    public void clearButtonPressedBackgroundColor(){
+        hasPressedBackgroundColor = false;
+        updateBackgroundColor();
     }
 
     /**
@@ -183,5 +228,20 @@
         textView.setTextColor(color);
     }
 
+    public int getButtonBackgroundColor(){
+        return normalBackgroundColor;
+    }
+
+    /**
+     * Only meaningful while hasButtonPressedBackgroundColor returns true.
+     */
+    public int getButtonPressedBackgroundColor(){
+        return pressedBackgroundColor;
+    }
+
+    public boolean hasButtonPressedBackgroundColor(){
+        return hasPressedBackgroundColor;
+    }
+
 
 }
